The drag-and-crop test spells out the same checks several times over. It has four separate assertions for one region, the same "crop, then see which image is shown" pair twice, and an inline size check for the cropped image. This makes the scenario hard to follow and easy to get out of step. The test should state each expectation once, in a form that reads as what is meant, and keep every check it makes today.

The test `dragGivesTheRegionAndCropSelfCutsIt` tells a clear story. A drag gives a region, a crop cuts it, a second crop does nothing, and a crop past the edge is refused. The assertions bury that story. The region check is four `assertEquals` calls on `roi.getLeft()`, `getTop()`, `getWidth()` and `getHeight()`. The successful crop is `assertTrue(picture.cropSelf())`, a cast of `shown(picture)` to `BufferedImage`, and two size assertions. The two "nothing changes" steps each repeat the same two lines, a `cropSelf()` check and `assertSame(cropped, shown(picture))`, and differ only in whether `true` or `false` is expected.

I want three small private helpers next to `drag` and `shown`, because they already serve as the test's vocabulary. `assertRegion` takes the region and the four expected floats. `assertCroppedTo` crops, checks the result is true, checks the width and height, and returns the shown `BufferedImage` so the pixel check can follow. `assertCropKeeps` takes the expected return value of `cropSelf()` and the image that must still be shown. For the region I keep the float parameters so each comparison resolves to the same `assertEquals` overload as the literal `10f`, `20f`, `31f` and `11f` do now. I considered wrapping the four region checks in `assertAll`, but plain sequential assertions match the rest of the file and are enough.

Folding the true and false cases into one helper with a boolean parameter means the last step no longer calls `assertFalse`. `assertEquals(false, picture.cropSelf())` is just as strict. It fails on exactly the same outcome, and its message shows expected and actual. With no other use left in the file, the `assertFalse` static import becomes dead, so I drop it. No check is loosened. Every value the test pins today is still pinned, in the same order: the region (10, 20, 31, 11), the 3 by 2 crop with `0xff00ff00` at (0, 0), `true` plus the same image on the repeated crop, and `false` plus the same image after the drag from (1, 1) to (30, 30) on the 3 by 2 picture.

Take the first drag, from (40, 30) back to (10, 20), followed by a paint. Today four lines assert left 10, top 20, width 31 and height 11. Afterwards `assertRegion(roi, 10f, 20f, 31f, 11f)` asserts the same four numbers. Take the drag from (10, 30) to (12, 31). Today the test asserts `cropSelf()` is true, then width 3 and height 2 on the cast image. Afterwards `assertCroppedTo(picture, 3, 2)` does the same and hands back that image for the green-pixel check. The existing comments stay beside the steps they explain and remain true.

The `drag` helper, the paint call and the other two tests are untouched. A failure still names the exact assertion that broke, now one frame deeper in the stack.

@@ -6,7 +6,6 @@
 package com.branono.ui.imagepanel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +34,26 @@
 		return ((ImageIcon) picture.getIcon()).getImage();
 	}
 
+	private void assertRegion(RegionOfInterest roi, float left, float top, float width, float height) {
+		assertEquals(left, roi.getLeft());
+		assertEquals(top, roi.getTop());
+		assertEquals(width, roi.getWidth());
+		assertEquals(height, roi.getHeight());
+	}
+
+	private BufferedImage assertCroppedTo(ScrollablePicture picture, int width, int height) {
+		assertTrue(picture.cropSelf());
+		BufferedImage cropped = (BufferedImage) shown(picture);
+		assertEquals(width, cropped.getWidth());
+		assertEquals(height, cropped.getHeight());
+		return cropped;
+	}
+
+	private void assertCropKeeps(ScrollablePicture picture, boolean expectedResult, Image unchanged) {
+		assertEquals(expectedResult, picture.cropSelf());
+		assertSame(unchanged, shown(picture));
+	}
+
 	@Test
 	void dragGivesTheRegionAndCropSelfCutsIt() {
 		BufferedImage bi = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
@@ -46,29 +65,21 @@
 		RegionOfInterest roi = picture.getRegionOfInterest();
 		// Dragging from (40, 30) back to (10, 20) gives left 10 and top 20. With inclusive corners
 		// the width is 40-10+1 = 31 and the height 30-20+1 = 11.
-		assertEquals(10f, roi.getLeft());
-		assertEquals(20f, roi.getTop());
-		assertEquals(31f, roi.getWidth());
-		assertEquals(11f, roi.getHeight());
+		assertRegion(roi, 10f, 20f, 31f, 11f);
 
 		drag(picture, 10, 30, 12, 31);
 		// From (10, 30) to (12, 31) cuts 3 by 2 pixels, with the green pixel at the top-left.
-		assertTrue(picture.cropSelf());
-		BufferedImage cropped = (BufferedImage) shown(picture);
-		assertEquals(3, cropped.getWidth());
-		assertEquals(2, cropped.getHeight());
+		BufferedImage cropped = assertCroppedTo(picture, 3, 2);
 		assertEquals(0xff00ff00, cropped.getRGB(0, 0));
 
 		// the selection is cleared: a second crop changes nothing
-		assertTrue(picture.cropSelf());
-		assertSame(cropped, shown(picture));
+		assertCropKeeps(picture, true, cropped);
 
 		// a selection past the edge keeps the image
 		drag(picture, 1, 1, 30, 30);
 		// The image is now only 3 by 2, so a drag to (30, 30) runs past its edge; cropSelf returns
 		// false and keeps the same image object.
-		assertFalse(picture.cropSelf());
-		assertSame(cropped, shown(picture));
+		assertCropKeeps(picture, false, cropped);
 	}
 
 	@Test
